Skill rows drop the fractional part of the diamond price. A skill that costs 12.9 diamonds per h is listed as 12, and one that costs 0.5 is listed as 0, so it looks free. Screens that list skills should be able to ask for the full price, decimals included, with whole prices still written without a trailing ".0". Rows already on screen should follow when the choice changes. It has to be opt-in: a screen that asks for nothing, such as the skill dialog, must keep the whole-number price it shows today.

The price label is built in convert from Double.valueOf(item.getDiamond()).intValue(), followed by the diamond label, a slash and the unit. The intValue call cuts toward zero, and the comment above it says so with its 12.9 example. Nothing in the adapter lets the screen that creates it choose otherwise. The layout, the type and, in one case, the list are the only things a constructor settles, and none of them has any bearing on how the number is written.

For large prices the loss is cosmetic, but for small ones it misleads. With a diamond value of 0.5 and unit "h", the present expression yields 0钻/h, which reads as free of charge. With 12.9 it yields 12钻/h, almost a whole diamond short. Someone comparing two skills at 12.1 and 12.9 sees the same figure twice.

The simplest move would be to swap the truncation for a decimal format everywhere. I don't want that, because SkillDialogFragment builds this adapter with its list and type 0 and would start showing different text without having asked for it. Tying the behaviour to type is no better: type already picks the button behaviour, and giving it a second meaning would stop a dialog from ever showing decimals. A separate boolean that starts out false, with a setter, keeps both constructors as they are and leaves the choice to each screen.

For the formatting itself, plain concatenation of the double would print 12.0 for a whole price, which is worse than today. String.format with a fixed number of places would print 12.90, and would also need a decision on rounding. BigDecimal.valueOf goes through the double's own decimal text, so 12.9 becomes exactly 12.9, and toPlainString keeps very small or large values out of exponent form. I do no rounding: the option promises the full price, so the row should show the value the item carries.

Whole values deserve their own path. If the value equals its int cast, the helper returns the int text, whichever way the option is set. That covers 12.0 giving 12 and 0.0 giving 0 without depending on how stripTrailingZeros treats zero, which differs on older Java runtimes. The cast to int follows the same truncation rules as intValue, so with the option off the label is character for character what it is now. A price beyond the int range fails the equality test, so with the option on it is written in full instead of being clamped; stripping zeros there could leave a negative scale, and toPlainString handles that.

With the option on, 12.9 and unit "h" give 12.9钻/h, 0.5 gives 0.5钻/h, and 12.0 still gives 12钻/h. With it off, the same three inputs give 12钻/h, 0钻/h and 12钻/h, as they do today. Parsing stays in Double.valueOf(item.getDiamond()), so a value that cannot be parsed fails in the same place as before. The one new failure is a NaN or infinite price with the option on, since BigDecimal.valueOf rejects those. I accept that, as neither is a price anyone would probably send.

The setter also has to deal with rows that are already bound. Setting the field alone would leave a mix of old and new labels as rows are recycled during scrolling, so a real change calls notifyDataSetChanged. Setting the same value again returns early and avoids a pointless rebind. The comment about truncation in convert becomes false once the option exists, so it has to describe both outcomes, and the class comment should mention the choice.

A test should pin the default first: 12.9 shows 12 without any call to the setter. Then, with the option on, it should check 12.9, 0.5, 12.0, 0.0 and 100.0, the last because stripping zeros alone would turn it into 1E+2. It should also check that toggling the option rebinds and that repeating the same value does not. What still has to be checked by eye is whether tv_skill_price has room for a longer number in both layouts before a screen turns this on.

@@ -2,7 +2,8 @@
  * Binds skill templates into a dialog layout (list constructor) or a user layout (type-only
  * constructor). Each row gets its name, price per unit, description and a background chosen by
  * summon type. With type 0 the action button follows the item's status and send state; any other
- * type shows a plain order button.
+ * type shows a plain order button. Prices are cut to whole diamonds unless the screen asks for
+ * exact prices through setExactPrice.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -11,11 +12,15 @@
 import com.norviza.clubprogram.R;
 import com.norviza.clubprogram.entiy.community.SkillTemplateData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SkillAdapter extends BaseQuickAdapter<SkillTemplateData, BaseViewHolder> {
 
     private int type;
+
+    // false: prices are cut to whole diamonds; true: the fractional part is shown as well.
+    private boolean exactPrice = false;
 
     public SkillAdapter(List<SkillTemplateData> list, int type) {
         super(R.layout.item_skill_dialog, list);
@@ -27,12 +32,37 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether prices keep their fractional part. Off by default. Rows that are already
+     * bound are refreshed when the setting changes.
+     */
+    public void setExactPrice(boolean exactPrice) {
+        if (this.exactPrice == exactPrice) {
+            return;
+        }
+        this.exactPrice = exactPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the diamond price as text. Whole prices never carry a decimal point; fractional ones
+     * are truncated unless exact prices are switched on.
+     */
+    private String formatPrice(double diamond) {
+        int whole = (int) diamond;
+        if (!exactPrice || diamond == whole) {
+            return String.valueOf(whole);
+        }
+        // toPlainString keeps very small and very large prices out of exponent notation.
+        return BigDecimal.valueOf(diamond).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SkillTemplateData item) {
-        // Double.valueOf(...).intValue() truncates the diamond price before the unit is appended,
-        // so 12.9 diamonds with unit "h" shows 12, the diamond label, a slash and h.
+        // The price is followed by the diamond label, a slash and the unit. 12.9 diamonds show as
+        // 12 by default and as 12.9 with exact prices switched on.
         helper.setText(R.id.skill_name, item.getOpenCondition())
-                .setText(R.id.tv_skill_price, Double.valueOf(item.getDiamond()).intValue() + "钻/" + item.getUnit())
+                .setText(R.id.tv_skill_price, formatPrice(Double.valueOf(item.getDiamond())) + "钻/" + item.getUnit())
                 .setText(R.id.tv_content, item.getDescription());
 
         // Summon types other than the six listed codes leave rl_back with whatever background it
